When the picture a widget slot asks for cannot be loaded, the loader passes a null bitmap on to the widget, even though the post also carries a second picture address that may well work. The slot is then left without a picture for no good reason. We want callers to be able to opt in, per load, to trying the post's other picture when the requested one yields nothing: the icon in place of the image, and the image in place of the icon. Callers that do not opt in must get exactly today's behaviour.

This class loads one picture for a post and hands it to a static helper of the widget class. Mode 0 asks for postContent.imageUrl and mode 1 asks for postContent.iconUrl. Whatever comes back is cast to Bitmap? and passed on, so a load that yields nothing reaches the helper as null. The comment above the mode 0 call says as much: a missing image is passed on as null.

The gap is that the loader holds the whole PostContent, with both addresses, and still gives up after the first one. Each mode knows a single address and never looks at the other. A post with a broken image link but a good icon therefore sends null to the image slot, although a usable picture is one call away. The same is true the other way round for the icon slot.

I want this to be a choice made by whoever builds the loader, not a new rule for everyone. An icon stretched into an image slot can look poor, and a wide photo squeezed into an icon slot may too, so some layouts will prefer an empty slot. A boolean constructor parameter, useOtherImage, with a default of false fits that. It is also set per instance, so a caller can turn it on for mode 0 and leave it off for mode 1.

The parameter goes last, after mode, so the six arguments that callers pass today keep their positions and meaning. Kotlin callers are covered by the default value. The constructor also gets @JvmOverloads, so that any Java code which builds this class with six arguments keeps compiling. There is one more place where the value could get lost: create builds a fresh instance in each of its two branches, and both have to pass useOtherImage along. If one of them did not, the option would silently be off in that mode.

The delicate part is suspension. At present there is one call to getImage, and the single flag started is enough to tell a first entry from a resume. A second load adds a second point at which the coroutine can suspend. On a resume the code must know whether the value it receives belongs to the first address or to the other one. Without that, a null from the second load would look just like a null from the first, and the loader would ask again without end.

I considered replacing started with a numeric step, which is the usual shape for several suspension points. Since started is a public var and already does its job for the first load, I prefer to leave it alone and add a second flag, otherImageStarted. It is set just before the second getImage call, for the same reason that started is set early: getImage may suspend, and the resumed pass must see the flag. The view state needs nothing new, because target already keeps it across a suspension and the second load uses the same view.

The decision itself is the same in both modes, so it belongs in one small private function, needsOtherImage. It answers true only if the option is on, the other address has not been requested yet, the outcome is null, and imageUrl differs from iconUrl. The last condition matters because a second request for the same address would most likely fail again and only cost time. It also covers the case where both addresses are null. The check sits directly before the handoff to the helper, which is reached both when getImage returns at once and after a resume, so one check per mode serves both paths.

Take mode 0 with an image address that yields null and an icon address that yields a 64 by 64 bitmap. Today the mode 0 helper receives null. With the option on, the null outcome leads to a second getImage call with post.iconUrl. If that call suspends, the loader returns COROUTINE_SUSPENDED, and on the resume otherImageStarted is true, so the 64 by 64 bitmap goes straight to the same mode 0 helper. With the option off, needsOtherImage returns false and the helper receives null as before.

Now take mode 1 with the option on and the same address in both properties, where the load yields null. The addresses are equal, so there is no second call and the mode 1 helper gets null, just as it does today. If the addresses differ and both loads yield null, there are exactly two calls to getImage, and the helper still receives null once.

The fallback reacts only to a null result. If getImage fails with an exception, I do not treat that as a missing picture, because turning failures into a second attempt would hide errors that surface today. Whether getImage reports a bad address as null or by throwing still has to be checked; if it throws, those cases stay outside this option. The helper always remains the one for the original mode, since the slot being filled does not change, only the source of its picture.

A test should use a getImage stand-in that can either return at once or suspend, and cover both modes. It should pin down that the option off gives one call and a null handoff, that the option on gives the other address's bitmap, and that two null results stop after two calls. Equal addresses should give one call. The most valuable case is the one where both loads suspend, because it shows that the view survives two resumes and that otherImageStarted prevents a third request. The comments at the top of the file and above create also need to mention the new behaviour.

@@ -2,7 +2,10 @@
  * Loads one image for a post and hands it to the widget together with a view state. Mode 0 fetches
  * postContent.imageUrl and mode 1 fetches postContent.iconUrl through widget.getImage; the
  * possibly null Bitmap and the view are then passed to the widget class's static helper for that
- * mode. started records that getImage has been called, and target keeps the view state across the
+ * mode. With useOtherImage set, a load that yields null is followed by one load of the post's other
+ * address (iconUrl in mode 0, imageUrl in mode 1), and the helper of the original mode receives
+ * that result instead. started records that getImage has been called, otherImageStarted that it has
+ * been called for the other address as well, and target keeps the view state across either
  * suspension so the resume can finish the call.
  */
 package unnamed
@@ -14,29 +17,46 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class UnreadWidgetPostContent(
+class UnreadWidgetPostContent @JvmOverloads constructor(
 	val widget: TwineUnreadSmallWidget,
 	val appContext: Context,
 	val postContent: PostContent,
 	val view: MutableBoolState,
 	completion: Continuation<*>?,
-	val mode: Byte
+	val mode: Byte,
+	// Off by default: a missing image then reaches the widget as null without a second load.
+	val useOtherImage: Boolean = false
 ) : SuspendLambda(2, completion), SuspendFunction {
 
 	var target: MutableBoolState? = null
 	var started = false
 
+	// Tells a resume after the second load from a resume after the first one.
+	private var otherImageStarted = false
+
+	/**
+	 * Tells whether the post's other address is still to be loaded: only when the caller asked for
+	 * it, outcome holds no bitmap, the other address has not been requested yet, and it differs
+	 * from the one that has just yielded nothing.
+	 */
+	private fun needsOtherImage(outcome: Any?): Boolean {
+		if (!useOtherImage || otherImageStarted) {
+			return false
+		}
+		return outcome == null && postContent.imageUrl != postContent.iconUrl
+	}
+
 	/**
 	 * create ignores its value argument and builds a fresh instance with the same widget, context,
-	 * post and view; any mode other than 0 becomes 1.
+	 * post, view and useOtherImage setting; any mode other than 0 becomes 1.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
 		return when (mode) {
 			0.toByte() -> {
-				UnreadWidgetPostContent(widget, appContext, postContent, view, completion, 0)
+				UnreadWidgetPostContent(widget, appContext, postContent, view, completion, 0, useOtherImage)
 			}
 			else -> {
-				UnreadWidgetPostContent(widget, appContext, postContent, view, completion, 1)
+				UnreadWidgetPostContent(widget, appContext, postContent, view, completion, 1, useOtherImage)
 			}
 		}
 	}
@@ -80,7 +100,16 @@
 						return COROUTINE_SUSPENDED
 					}
 				}
-				// The result is cast to Bitmap?, so a missing image is passed on as null.
+				if (needsOtherImage(outcome)) {
+					// otherImageStarted is set before getImage may suspend, so the resumed path
+					// passes the second result on instead of asking again.
+					otherImageStarted = true
+					outcome = widget.getImage(appContext, post.iconUrl, this)
+					if (outcome === COROUTINE_SUSPENDED) {
+						return COROUTINE_SUSPENDED
+					}
+				}
+				// The result is cast to Bitmap?, so null is passed on when no load gave an image.
 				TwineUnreadSmallWidget.`PostContent$lambda$2`(view, outcome as Bitmap?)
 				return Unit
 			}
@@ -103,6 +132,14 @@
 						return COROUTINE_SUSPENDED
 					}
 				}
+				if (needsOtherImage(outcome)) {
+					// Same order as in mode 0: the flag first, then the call that may suspend.
+					otherImageStarted = true
+					outcome = widget.getImage(appContext, post.imageUrl, this)
+					if (outcome === COROUTINE_SUSPENDED) {
+						return COROUTINE_SUSPENDED
+					}
+				}
 				TwineUnreadSmallWidget.`PostContent$lambda$4$0$0$0$0$2`(view, outcome as Bitmap?)
 				return Unit
 			}
